The test for sorting a column while a chunk is still being fetched covers one case only: an ascending sort over names that arrive in exactly reversed order. Nothing checks a descending sort. The reversed order is also a weak sample, because the chunk in flight holds the same two names that belong in those rows after the sort, so a misplaced chunk never shows up as a lost or doubled row. Cover the descending direction and a mixed arrival order in both directions, and keep the present ascending check as it is.

The present test builds a model over six names, loads them two at a time, holds the background chunk on a latch, sorts, releases the latch and reads all rows back. Everything is fixed inside one method: the anonymous model takes its row count and its data from NAMES, the sort call is sortModel(0, true), and the last line compares against "abcdef". So there is exactly one arrival order and one direction, and no way to try another without copying the whole scenario.

The direction gap is plain, but the choice of data matters more. NAMES arrives as f, e, d, c, b, a, and the chunk held back is rows 2 and 3, which are d and c. After an ascending sort those rows should hold c and d, the same pair. If a late chunk were written over the sorted rows at its old position, the result would read "abdcef". The comparison does fail on that, but every name is still there once, so the sample cannot show the loss that the test's name, sortWhileChunkInFlightKeepsEveryRowOnce, is about.

A mixed order does show it. With c, f, a, d, b, e the held chunk is a and d. Put over rows 2 and 3 of an ascending result it gives "abadef", where a appears twice and c is gone. For a descending result the same mistake gives "feadba", again with a doubled and c lost. The expected strings stay "abcdef" and "fedcba", so a failure message directly names the missing and repeated rows.

For the descending case I should not simply pass false with NAMES. Those names already arrive in descending order, so the expected "fedcba" equals the arrival order, and a sort that is dropped altogether would pass. Names that arrive alphabetically avoid this: an ignored sort leaves "abcdef" where "fedcba" is wanted, and a misplaced chunk gives "fecdba". That is the mirror image of the present case, so both directions are tested equally hard.

To get there I turn the scenario into a private static helper that takes the arrival order and the direction and returns the names in row order, and each test states only its input and its expected string. Copying the method would duplicate the latch handling, which is the delicate part and should live in one place. A parameterized runner would also work, but it would change how the whole class runs for just four combinations, and short named tests say better which case broke. The existing test keeps its name, its input and its expected value.

Inside the helper the row count and the created rows both have to come from the passed array; if the created rows stayed on NAMES, the shuffled cases would quietly test the wrong data. The parameters are final because the anonymous classes use them. All three arrays have six entries, so the comment about rows 2 and 3 being fetched still holds, but it must stop saying ascending. The check that the loader really has started stays in the helper, so no case can pass by sorting before a chunk is in flight.

The existing comment ties true to ascending, so false is presumably descending; that is worth confirming against the model before relying on it. Each helper call creates its own latches and its own model, so the mixed-order test can run both directions one after the other without either affecting the other. They share one 60000 ms limit, which should be ample, since the only deliberate waits are the latch and the 50 ms polling. What the tests pin down is the complete row sequence in each case, which covers order, loss and repetition in one comparison.

@@ -17,16 +17,42 @@
 public class BasicCachedTableModelTest
 {
     private static final String[] NAMES = { "f", "e", "d", "c", "b", "a" };
+    private static final String[] ALPHABETICAL_NAMES = { "a", "b", "c", "d", "e", "f" };
+    // rows 2 and 3 belong elsewhere after a sort in either direction
+    private static final String[] SHUFFLED_NAMES = { "c", "f", "a", "d", "b", "e" };
 
     @Test(timeout = 60000)
     public void sortWhileChunkInFlightKeepsEveryRowOnce() throws Exception
+    {
+        assertEquals("abcdef", namesAfterSortInFlight(NAMES, true));
+    }
+
+    @Test(timeout = 60000)
+    public void descendingSortWhileChunkInFlightKeepsEveryRowOnce() throws Exception
+    {
+        assertEquals("fedcba", namesAfterSortInFlight(ALPHABETICAL_NAMES, false));
+    }
+
+    @Test(timeout = 60000)
+    public void sortOfShuffledRowsWhileChunkInFlightKeepsEveryRowOnce() throws Exception
+    {
+        assertEquals("abcdef", namesAfterSortInFlight(SHUFFLED_NAMES, true));
+        assertEquals("fedcba", namesAfterSortInFlight(SHUFFLED_NAMES, false));
+    }
+
+    /**
+     * Loads the names in the given order, sorts them while the background loader is fetching a
+     * chunk, and returns the names of all rows, first to last, once the loading is over.
+     */
+    private static String namesAfterSortInFlight(final String[] loadOrder, final boolean ascending)
+        throws Exception
     {
         final CountDownLatch fetching = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final BasicCachedTableModel model = new BasicCachedTableModel(false)
         {
             { setLoadIncrement(2); }
-            public int getExpectedNumberObjects() { return NAMES.length; }
+            public int getExpectedNumberObjects() { return loadOrder.length; }
             public int getColumnCount() { return 1; }
             public Object getFieldDataFromObject(Object o, int iColIndex)
             {
@@ -42,15 +68,15 @@
                 }
                 Vector v = new Vector();
                 for (int i = index; i < afterLastIndex; i++)
-                    v.add(new Object[] { NAMES[i] });
+                    v.add(new Object[] { loadOrder[i] });
                 return v;
             }
         };
         // the first rows shown load at once and start the background loader
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { model.getDataAtRow(0); } });
         assertEquals(true, fetching.await(10, TimeUnit.SECONDS));
-        // the user sorts the name column ascending while rows 2 and 3 are being fetched
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() { model.sortModel(0, true); } });
+        // the user sorts the name column while rows 2 and 3 are being fetched
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { model.sortModel(0, ascending); } });
         release.countDown();
         while (model.isBackgroundLoading())
             Thread.sleep(50);
@@ -60,6 +86,6 @@
             for (int i = 0; i < model.getRowCount(); i++)
                 names.append(model.getActualValueAt(i, 0));
         } });
-        assertEquals("abcdef", names.toString());
+        return names.toString();
     }
 }
